The test harness can only send a finger down and a finger up on the drawing. Anything the drawing does while a finger moves never gets exercised, since no move events arrive between the two. Two-finger gestures cannot be sent at all. Tests also get the painted bitmap but have no easy way to read the pixel under a world point, or to tell whether a gesture changed the picture.

Tests should be able to drag in world coordinates with real intermediate moves, and to pinch with two fingers. They should also be able to check the painted result against world points and against an earlier paint. Existing taps and touches must behave exactly as now.

The base class for the screen tests drives the drawing view, the one with id 101, through a single helper, `touch`. It sends an ACTION_DOWN at time 0 and lets the main looper run for `ms` milliseconds. It then sends an ACTION_UP at time `ms`, possibly at a different place, and idles. `tap` is `touch` with the same start and end point, converted from world coordinates through `d.xt` and `d.yt`. That is enough for short taps and long presses, because the looper runs in between and any delayed long-press work fires. It is not a drag as Android delivers one.

On a device, a finger that travels from one place to another produces a stream of ACTION_MOVE events between down and up. Whatever the drawing view does on move is probably where panning, rubber-banding or live feedback lives, and none of it ever runs under these tests. A test that calls `touch(draw, 100, 100, 200, 100, 100)` gets a down at 100, 100 and an up at 200, 100, with nothing in between. The view can only react to the jump. The harness also has no way to put a second finger on the screen, so nothing that depends on pointer count can be reached.

The second gap is on the checking side. `paint` hands back the drawing's pixels, and at least one test already takes that bitmap. Turning a world point into a pixel position and reading the colour is left to each test. There is also no simple way to say "this gesture changed the picture" or "this gesture left it alone" by comparing two paints.

I want one general single-finger routine that the existing `touch` becomes a special case of. I call it `stroke`. It takes the same screen coordinates and time as `touch`, plus a number of move steps. It sends the down at time 0. For each step n from 1 to `steps`, it idles up to the time `ms * n / (steps + 1)` and sends a move at the point a fraction n / steps of the way from start to end. After the last step it idles for the time left up to `ms`, sends the up at the end point, and idles. Spreading the time over the moves matters. A long press then still fires while the finger is down, and any handler posted during a move gets a chance to run before the next one, as on a device.

The important property is that with zero steps the loop body never runs. The sequence is then exactly what `touch` sends today: down at 0, `idleFor(ms)`, up at `ms`, `idle()`. So `touch` keeps its signature and its documented behaviour and simply calls `stroke` with 0 steps. The fraction n / steps is only computed inside the loop, so zero steps never divides by zero, and a negative count behaves like zero. I considered making `touch` itself send moves. That would change what the existing screen-pixel drag in the drawing test sees, and that test's expectations were written against the current events. It is better to leave `touch` exactly as it is and offer moves separately.

As an example, `stroke(d, 100, 100, 200, 100, 10, 110)` sends the down at 100, 100. It then sends moves at times 10, 20, up to 100, with x running 110, 120, up to 200 and y staying at 100. After 10 more milliseconds it sends the up at 200, 100 at time 110. The last move already stands at the end point, so the up does not jump.

For tests written in the drawing's own terms I add `drag`, which takes world coordinates like `tap` does. It converts them the same way, through `d.xt` and `d.yt` into float parameters exactly as `tap` already passes them, and it uses ten move steps. Ten is enough that a move handler sees a path rather than one hop, while keeping the event count small. Tests that need a different granularity can call `stroke` directly with screen pixels.

Two fingers need the other `MotionEvent.obtain` form, the one taking pointer properties and coordinates. I add a small builder, `fingers`. It produces one event with a given time, action and finger count, with the fingers side by side on a horizontal line through x, y and a given distance apart. Finger 0 sits half the distance to the left and finger 1 half to the right. Each finger gets its own pointer id, the finger tool type, pressure and size of 1, and the touchscreen source. Setting the source needs `InputDevice`, so that import comes along.

`pinch` then plays a complete two-finger gesture. It sends a plain down with one finger, then a pointer-down for index 1 with both fingers at the start distance. It sends move events whose distance goes linearly from `from` to `to`, timed like `stroke`. It lifts the second finger with a pointer-up for index 1 and finally sends the up with only the first finger left. The pointer index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`, which is how Android encodes which pointer went up or down. With one finger remaining after the pointer-up, that finger sits at x minus half of `to`. That matches where it was in the last two-finger event, so the single finger does not jump either.

For example, `pinch(d, 200, 300, 100, 200, 4, 500)` starts the fingers at 150 and 250 on y 300. It moves them at times 100, 200, 300 and 400 with distances 125, 150, 175 and 200, ending at 100 and 300. It lifts both at time 500. Whether the drawing answers a pinch with a zoom still has to be checked in the view. The harness should be able to ask the question either way.

On the checking side, `pixel` reads the colour at a world point from a bitmap returned by `paint`. The screen position is cast to int, which works whatever numeric type `xt` returns, given that `tap` already passes it as a float. Reading outside the bitmap would otherwise throw an unhelpful exception from the bitmap itself. Instead, `pixel` asserts first, with the world point in the message, so a test that drags a point off screen fails readably.

`differ` counts the pixels in which two paints differ. It first asserts that both have the same size, since comparing bitmaps of different sizes makes no sense and would index out of range. Then it reads both pixel arrays in one go with `getPixels` and counts the mismatches. A test can paint, drag, paint again and assert that the count is above zero for a pan, or exactly zero for a gesture that should be ignored. That is a stronger statement than comparing a single pixel.

Nothing existing loses a check or changes its events. `tap` still goes through `touch`, `touch` sends the same three-step sequence, and `paint` is unchanged. Tests for the new helpers themselves should pin down a few things. A `stroke` with zero steps must leave the drawing in the same state as `touch` with the same arguments. A world-coordinate `drag` across empty space must change the painted picture if the view pans on move. `pixel` must reject a point that falls outside the bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,76 @@
 		touch(d, d.xt(x), d.yt(y), d.xt(x), d.yt(y), ms);
 	}
 
+	/** A finger drawn across the drawing from world x1, y1 to x2, y2, moving in steps over ms. */
+	static void drag(cncdraw d, double x1, double y1, double x2, double y2, long ms) {
+		stroke(d, d.xt(x1), d.yt(y1), d.xt(x2), d.yt(y2), 10, ms);
+	}
+
+	/** Down at screen x1, y1 and up at x2, y2 after ms, with no move between. */
 	static void touch(cncdraw d, float x1, float y1, float x2, float y2, long ms) {
+		stroke(d, x1, y1, x2, y2, 0, ms);
+	}
+
+	/**
+	 * Down at screen x1, y1, then steps moves evenly on to x2, y2, then up there. The ms are spread
+	 * over the moves, so delayed work such as a long press runs while the finger is down.
+	 */
+	static void stroke(cncdraw d, float x1, float y1, float x2, float y2, int steps, long ms) {
 		View v = d.findViewById(101);
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		long t = 0;
+		for (int n = 1; n <= steps; n++) {
+			long at = ms * n / (steps + 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - t));
+			t = at;
+			float f = (float) n / steps;
+			v.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - t));
 		v.onTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x2, y2, 0));
 		idle();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Two fingers placed side by side around screen x, y, from apart, moved in steps over ms until
+	 * they are to apart, then lifted, the second finger first.
+	 */
+	static void pinch(cncdraw d, float x, float y, float from, float to, int steps, long ms) {
+		View v = d.findViewById(101);
+		v.onTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 1, x, y, from));
+		v.onTouchEvent(fingers(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from));
+		long t = 0;
+		for (int n = 1; n <= steps; n++) {
+			long at = ms * n / (steps + 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - t));
+			t = at;
+			v.onTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * n / steps));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - t));
+		v.onTouchEvent(fingers(ms, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
+		v.onTouchEvent(fingers(ms, MotionEvent.ACTION_UP, 1, x, y, to));
+		idle();
+	}
+
+	/** One event for count fingers side by side around screen x, y, apart from each other. */
+	static MotionEvent fingers(long t, int action, int count, float x, float y, float apart) {
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[count];
+		for (int n = 0; n < count; n++) {
+			p[n] = new MotionEvent.PointerProperties();
+			p[n].id = n;
+			p[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			c[n] = new MotionEvent.PointerCoords();
+			c[n].x = x + (n == 0 ? -apart : apart) / 2;
+			c[n].y = y;
+			c[n].pressure = 1;
+			c[n].size = 1;
+		}
+		return MotionEvent.obtain(0, t, action, count, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static View find(View v, String text, Class<?> type) {
@@ -205,4 +266,27 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** The colour a paint of the drawing shows at world x, y. */
+	static int pixel(cncdraw d, Bitmap b, double x, double y) {
+		int px = (int) d.xt(x);
+		int py = (int) d.yt(y);
+		assertTrue(x + " " + y + " off the screen", px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight());
+		return b.getPixel(px, py);
+	}
+
+	/** How many pixels two paints of the drawing differ in. */
+	static int differ(Bitmap a, Bitmap b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int[] pa = new int[a.getWidth() * a.getHeight()];
+		int[] pb = new int[pa.length];
+		a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+		b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) n++;
+		}
+		return n;
+	}
 }
